openDetail in DetailResolver is harder to read than its job warrants. The whole navigation path sits inside a null check on the content id, and what happens without an id comes last, tangled up with the details of assembling an error message. Please simplify the method so that the missing id is dealt with first and the normal path reads straight down without nesting. The documentation should tell callers what a null id does. Behaviour must stay exactly as it is: same screens, same error message, same signature for existing callers.

openDetail does two unrelated things depending on contentId. With an id, it packs a SourcePlayCollectorData, builds a DetailScreen, passes it through toLockableScreen and posts the result on screenManagerBus.changeScreenMessage. Without one, it posts a SimpleMessage.Params of type ERROR on mainRxBus.showSimpleMessage. Both live in one if/else with the main path indented inside the positive branch, so a reader has to hold the condition in mind through all the screen building before learning what the other case does. The exceptional case is also the most deeply nested code in the method, because the message parameters are assembled inline.

The cause is only the shape of the method, not its logic. The null case is a precondition: once it is handled, nothing below depends on it. So I want to turn the condition around, leave early when contentId is null, and let the collector data, the screen and the post follow at the method's own level. contentId is a plain parameter, so after a null check that returns, Kotlin smart-casts it to String, and the calls that take it today inside the branch still compile without an assertion.

The error assembly moves into a small private function, showGenericError. The guard then reads as one decision: report the error and stop. I considered leaving the bus call inline in the guard, but then the first thing in openDetail would be a block of message construction, which pushes the real work down again. A one-line elvis with a return would be shorter, but it hides a side effect in an expression whose value is thrown away, and the plain if is easier to step through. Extracting the screen construction is tempting too, yet that helper would need almost every parameter of openDetail passed along again, which adds repetition instead of removing it.

Two concrete inputs show that the results stay put. For openDetail("abc", SourcePlay.Link), the present check contentId != null is true, so the screen is built from "abc" and data carrying SourcePlay.Link, with target left at DetailTargetScreen.DETAIL, and posted on the screen manager bus. Under the new lines contentId == null is false, the guard is skipped, and the same screen is built and posted. For openDetail(null, SourcePlay.Link), the present code falls to the else branch and posts one ERROR message with the text for Translation.ERROR. The new code posts that same message from the helper and returns before any collector data is created.

The edge case worth keeping in mind is an empty id. Today "" is not null, so it goes to navigation like any other string. The guard must therefore test strictly for null and not for blank, otherwise a simplification would quietly change what callers get. I keep it that way on purpose. Whether an empty id ever arrives here is a separate question.

Two comments need attention. The header speaks of the single method, which stops being true once a private helper exists, so it should say that there is one public method. The remark about a null contentId currently sits inside the else branch, where only someone reading the body finds it. It describes behaviour callers can observe, so it belongs in the KDoc of openDetail. The signature and constructor stay untouched, so callers such as MainActivity, which passes just an id and SourcePlay.Link, compile as before, and so does the generated Dagger code that supplies the four dependencies.

A test should pin down both routes and their exclusivity. A null id should produce exactly one ERROR message on mainRxBus and nothing on screenManagerBus, which also guards against someone later dropping the return. A non-null id, including the empty string, should produce exactly one screen post and no message. Checking that availability and pinInfo still reach toLockableScreen would be a useful addition, since those arguments sit in the lines that move.

@@ -1,5 +1,5 @@
 /*
- * Routes a request for content detail either to navigation or to an error message. The single
+ * Routes a request for content detail either to navigation or to an error message. The one public
  * method packs the play source and tracking ids into collector data, builds a detail screen and
  * passes it through toLockableScreen with availability and pin info. The result is posted on the
  * screen manager bus. The class keeps no state between calls.
@@ -30,6 +30,7 @@
 
     /**
      * Only contentId and source are required; every other argument has a default.
+     * A null contentId navigates nowhere and posts only a generic translated error.
      */
     fun openDetail(
         contentId: String?,
@@ -42,23 +43,27 @@
         homeScreenPlay: PlayCollectorData.HomeScreenPlayCollectorData? = null,
         target: DetailTargetScreen = DetailTargetScreen.DETAIL
     ) {
-        if (contentId != null) {
-            // The collector data carries the source and tracking ids together with the screen.
-            val data = PlayCollectorData.SourcePlayCollectorData(
-                source, contentId, mdbTitleId, recommendationId, channelCategoryId, homeScreenPlay
+        if (contentId == null) {
+            showGenericError()
+            return
+        }
+
+        // The collector data carries the source and tracking ids together with the screen.
+        val data = PlayCollectorData.SourcePlayCollectorData(
+            source, contentId, mdbTitleId, recommendationId, channelCategoryId, homeScreenPlay
+        )
+        // prioritizePvr and target go into the screen unchanged.
+        val screen = DetailScreen(contentId, data, prioritizePvr, target)
+            .toLockableScreen(availability, pinInfo)
+        screenManagerBus.changeScreenMessage.post(screen)
+    }
+
+    private fun showGenericError() {
+        mainRxBus.showSimpleMessage.post(
+            SimpleMessage.Params(
+                SimpleMessage.Type.ERROR,
+                stringProvider.tr(Translation.ERROR)
             )
-            // prioritizePvr and target go into the screen unchanged.
-            val screen = DetailScreen(contentId, data, prioritizePvr, target)
-                .toLockableScreen(availability, pinInfo)
-            screenManagerBus.changeScreenMessage.post(screen)
-        } else {
-            // A null contentId navigates nowhere and posts only a generic translated error.
-            mainRxBus.showSimpleMessage.post(
-                SimpleMessage.Params(
-                    SimpleMessage.Type.ERROR,
-                    stringProvider.tr(Translation.ERROR)
-                )
-            )
-        }
+        )
     }
 }
